Every request for evaluations and trainee info repeats the same plumbing. Each of the four methods builds its address and sends it in its own copy of the same steps, and the two paged requests each write out the page and num parameters by hand. A change to how these requests go out has to be made four times, and one missed copy would make them behave differently. Put the paging pair and the sending each in one place, so a method states only its own parameters. Public signatures, parameter names, values and addresses must stay exactly as they are.

The four public methods all end the same way: getUrlFromParam turns an address constant and the params map into a url, and doGet sends that url with the callback. Only the constant differs between GetUserInfo, QUERY_COACH_EVAL, EvalDeal and GetDealEvalInfo. On top of that, getTraineeInfo and getCoachEval both open with a fresh HashMap and the same two puts for page and num. What is particular to each request is a small part of its body, and the rest is copied.

The cost shows up when something about sending has to change. Today that means touching four places that look alike, and nothing ties them together. The paging pair has the same weakness in a smaller form: the comment saying that page and num belong together sits inside getTraineeInfo, while getCoachEval follows that rule only because it spells the pair out again. A third paged request would have to copy it once more.

I want two private helpers. pagingParams takes page and num and returns a new map already holding both as text. sendEvalRequest takes an address, a map and the callback, builds the url and calls doGet. The paged methods start from the first helper, and all four finish with the second. The comment about integer conversion and the pair moves to pagingParams, where it describes the code for both callers instead of one.

I considered folding everything into one method taking alternating names and values. It would be shorter, but a misplaced argument would compile and silently pair the wrong name with the wrong value. A small builder class would avoid that, yet it is a lot of machinery for requests with one to four parameters. Keeping the params.put calls for the individual fields leaves each method readable in the style it already has. I also keep the helpers here and do not push them into BaseApi, because the other classes built on it probably have their own habits, and this job does not need them touched.

Take getTraineeInfo(2, 10, "u7", 1, cb). Under the present lines the map holds page "2", num "10", user_id "u7" and user_type "1", and it goes to getUrlFromParam with GetUserInfo. Under the new lines pagingParams(2, 10) supplies page "2" and num "10", the method puts user_id "u7" and user_type "1", and sendEvalRequest passes the same four entries with the same constant. For getDealEvalInfo("d42", cb) the map holds the single entry deal_id "d42" in both cases.

Order deserves some care, since the url is probably assembled by walking the map. The map stays a HashMap, the keys are the same, and page and num are still put before the other fields, so the walk gives the same sequence as now. pagingParams creates a new map on every call, which matters because the caller goes on to write into it; a shared map would leak one request's user_id or coach_id into the next. Null also behaves as before: setDealEval still puts msg and ext_msg unchanged, and sendEvalRequest does not inspect them.

Callers see no difference. The controller creates a fresh CoachEvaluApi for each call and uses the four public methods, whose names, parameter lists and void results stay put. Both helpers are private, so they add nothing to the public surface. The header comment does need mending: it says each method builds the URL and sends it, and that work now belongs to sendEvalRequest, so the text should say who does what.

A test should pin down the requests themselves. With a subclass that captures what reaches doGet, if BaseApi allows overriding it, each of the four methods should give the url that getUrlFromParam produces from a hand-filled HashMap with the expected entries, and should hand on the very callback it was given. Two paged calls in a row on one instance, with different ids, would confirm that nothing carries over between maps.

@@ -1,8 +1,9 @@
 /*
  * Handles evaluation requests: listing a coach's past evaluations, fetching trainee info,
- * submitting an evaluation for a deal and reading a deal's evaluation. Each method turns its
- * arguments into a string map, builds the URL with getUrlFromParam and sends it with doGet,
- * leaving the result to the callback.
+ * submitting an evaluation for a deal and reading a deal's evaluation. Each method only fills
+ * a string map with its own arguments; pagingParams starts the map of the paged requests, and
+ * sendEvalRequest builds the URL with getUrlFromParam and sends it with doGet, leaving the
+ * result to the callback.
  */
 package com.selvirix.ledong.api.coach;
 
@@ -21,28 +22,20 @@
 
     //获取个人的信息
     public void getTraineeInfo(int page, int num, String user_id, int user_type, BaseCallback callback){
-        Map<String, String> params = new HashMap<String, String>();
-        // Integer arguments become text by string concatenation, so page 2 is sent as "2"; the
-        // paged methods take page and num as a pair.
-        params.put("page", "" + page);
-        params.put("num", "" + num);
+        Map<String, String> params = pagingParams(page, num);
         params.put("user_id", user_id);
         params.put("user_type", "" + user_type);
 
-        String url = getUrlFromParam(GetUserInfo, params);
-        doGet(url, callback);
+        sendEvalRequest(GetUserInfo, params, callback);
     }
 
     public void getCoachEval(int page, int num, int coach_id, BaseCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
-        params.put("num", "" + num);
+        Map<String, String> params = pagingParams(page, num);
         // Here the coach id is an int converted to text, while the other classes pass ids as
         // strings.
         params.put("coach_id", "" + coach_id);
 
-        String url = getUrlFromParam(QUERY_COACH_EVAL, params);
-        doGet(url, callback);
+        sendEvalRequest(QUERY_COACH_EVAL, params, callback);
     }
 
     public void setDealEval(int is_coach, String deal_id, String msg, String ext_msg, BaseCallback callback) {
@@ -54,15 +47,29 @@
         params.put("msg", msg);
         params.put("ext_msg", ext_msg);
 
-        String url = getUrlFromParam(EvalDeal, params);
-        doGet(url, callback);
+        sendEvalRequest(EvalDeal, params, callback);
     }
 
     public void getDealEvalInfo(String deal_id, BaseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("deal_id", deal_id);
 
-        String url = getUrlFromParam(GetDealEvalInfo, params);
+        sendEvalRequest(GetDealEvalInfo, params, callback);
+    }
+
+    // Starts the parameter map of a paged request; page and num are always sent as a pair.
+    // Integer arguments become text by string concatenation, so page 2 is sent as "2".
+    private static Map<String, String> pagingParams(int page, int num) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "" + page);
+        params.put("num", "" + num);
+        return params;
+    }
+
+    // Every request of this class leaves through here: the address and its parameters make up
+    // the URL, and the result is left to the callback.
+    private void sendEvalRequest(String address, Map<String, String> params, BaseCallback callback) {
+        String url = getUrlFromParam(address, params);
         doGet(url, callback);
     }
 }
